The test of the genset details screen opens it once and reads each list by page number. It would therefore still pass if choosing a tab led to the wrong page, or if swiping left the wrong tab marked. It would also pass if opening the same genset a second time showed old details. Extend the test so that tabs and pages must follow each other in both directions. A changed engine brand must show on the next opening, in the second tab only, with the old one gone. All existing checks must stay as they are.

The present test starts the server, puts an engine brand on genset 102 in the store, opens the screen once, waits for four tabs and then for rows on page 3. Between those waits it compares titles and the requested id, and after them some rows. That is a sound check of a first opening, but it leaves out two things a person does with this screen: moving between tabs, and coming back to the same genset after its data has changed.

The navigation gap comes from how the rows are read. The calls are rows(activity, 0), rows(activity, 1) and rows(activity, 3), so each names its page directly and the tab strip plays no part. The titles are read from the TabLayout by position, again without choosing anything. Nothing ties the tab at position 3 to page 3. A screen with correct titles and correct lists, but with the strip and the pager unconnected, satisfies every assertion.

Take a faulty screen where choosing tab 3 turns the pager to page 2. Under the present lines, getTabAt(3) still has its title and rows(activity, 3) still returns the last page's rows, so the test passes. With the new check, selecting tab 3 is followed by comparing 3 with pager.getCurrentItem(), which gives 2, and the test fails at that point.

The reverse direction needs its own check, because a listener from tabs to pages says nothing about one from pages to tabs. I turn the page with setCurrentItem and compare getSelectedTabPosition with the same number. I pass false for smooth scrolling, since the animation is not what I want to test. The first loop runs from 3 down to 0, so its first step is a real move if the screen starts on its first tab, as it probably does, and it ends on page 0. The second loop then runs from 1 to 3, so each step there is a real move as well. A step that asks for the page already shown would prove nothing.

For the second opening, I write "Old brand" to the store, open the screen and expect "Engine brand=Old brand" on page 1. Then I write "New brand" to the same item and open the screen again. A correct screen gives "Engine brand=New brand" and no longer has the old row. A screen that kept its first answer would give the old row again, and the present single opening has no way to tell the two apart. I check that the old row is absent as well as that the new one is present, because a list that merely gained a row would otherwise pass.

The store item also feeds the genset handed over in the Intent, so a new brand could conceivably reach the list from there. For that reason I also require a request at index 1 of the received getUnitById calls, with id 102. If one opening sends more than one such request, this check is weaker than it looks. I expect a single request per opening, but that still has to be checked against the activity.

The second opening is also a good place to pin down that the brand stays in its own group. I go through pages 0 to 3 and expect the new row to be present exactly when the page is 1. This covers page 2, which the present test never reads, without assuming what it contains. I would rather not invent a title or a row for that page, so its own content stays open.

Three tests now need the same opening and the same two waits, so I move them into one private helper that returns the activity. The waits have to travel together: four tabs do not mean filled lists, as the existing comment says, and a new test that forgot the second wait could read an empty list. The helper does not touch the engine brand, since each test has to decide what the store holds before opening, and the existing test keeps setting its own value. I considered appending the second opening and the tab moves to the existing test, but then an early failure would hide the later checks and its name would no longer fit.

One dependency remains: the wait covers only the last page's rows, while the brand is read from page 1. The existing test already relies on this, and the pages are probably filled from the same answer, so I keep the condition unchanged. Every existing assertion keeps its expected value; the request and title checks simply run after both waits instead of between them. The file's opening comment should also mention the two new subjects, so that it describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Opens the genset details screen for genset 102 and checks its four tabs and the rows each tab's
  * list shows, as name=value strings. An engine brand added to the store before opening must come
- * back through the getUnitById answer into the second tab.
+ * back through the getUnitById answer into the second tab, and a brand changed between two openings
+ * must show on the later one. Choosing a tab must turn to its page, and turning the page must
+ * choose its tab.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -56,25 +58,64 @@
         return rows;
     }
 
+    /** Opens the details of genset 102 as the store holds it now, and waits for tabs and rows. */
+    private GensetDetailActivity open() throws Exception {
+        GensetDetailActivity activity = Robolectric.buildActivity(GensetDetailActivity.class,
+                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        StandIn.await(() -> tabs.getTabCount() == 4);
+        // Having four tabs does not mean their lists are filled, so this also waits for the last
+        // tab's rows.
+        StandIn.await(() -> rows(activity, 3).size() > 0);
+        return activity;
+    }
+
     @Test
     public void theFourTabsShowTheGensetsGroupsFromTheServer() throws Exception {
         server = GensetScreens.startLoggedIn("en_US");
         // Set before the screen opens, so the first getUnitById answer already holds it.
         GensetScreens.item(server, "gensets", 102).addProperty("engineBrand", "Perkins 1100");
-        GensetDetailActivity activity = Robolectric.buildActivity(GensetDetailActivity.class,
-                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+        GensetDetailActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StandIn.await(() -> tabs.getTabCount() == 4);
         assertEquals("102", server.received("unit/getUnitById").get(0).param("id"));
         assertEquals("Genset", tabs.getTabAt(0).getText().toString());
         assertEquals("Controller", tabs.getTabAt(3).getText().toString());
-        // Having four tabs does not mean their lists are filled, so the test also waits for the
-        // last tab's rows.
-        StandIn.await(() -> rows(activity, 3).size() > 0);
         // Brand=Perkins on the first tab comes from the store as it was; the second tab shows the
         // added Perkins 1100 as Engine brand.
         assertEquals(true, rows(activity, 0).contains("Brand=Perkins"));
         assertEquals(true, rows(activity, 1).contains("Engine brand=Perkins 1100"));
         assertEquals("Controller model=HGM9320", rows(activity, 3).get(0));
     }
+
+    @Test
+    public void openingAgainShowsTheEngineBrandChangedInBetween() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetScreens.item(server, "gensets", 102).addProperty("engineBrand", "Old brand");
+        assertEquals(true, rows(open(), 1).contains("Engine brand=Old brand"));
+        GensetScreens.item(server, "gensets", 102).addProperty("engineBrand", "New brand");
+        GensetDetailActivity again = open();
+        assertEquals("102", server.received("unit/getUnitById").get(1).param("id"));
+        assertEquals(false, rows(again, 1).contains("Engine brand=Old brand"));
+        // The engine brand belongs to the second tab and to no other.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page == 1, rows(again, page).contains("Engine brand=New brand"));
+        }
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        server = GensetScreens.startLoggedIn("en_US");
+        GensetDetailActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Backwards, so that the first choice already has to turn the page.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
